Decoding a LoginTheme asks the format for the index of every element before reading it, even when the format declares that it stores all elements in descriptor order. With 41 elements, that is a lot of needless index lookups and branching for compact positional formats, which gain nothing from it. LoginTheme should honour the library's sequential decoding contract: when the format supports it, read all elements straight through without asking for indices. The resulting LoginTheme must be the same as today. Formats that present keys in arbitrary order, or omit some, must decode as they do now.

The deserialize method has a single way of reading. It sets readingFields to true, enters the while loop unconditionally, and on every pass calls decodeElementIndex and dispatches on the answer. This suits a format such as JSON, where keys can come in any order and some can be missing. It also means that the method never asks the format whether those index lookups are needed at all.

The library has a question for exactly this purpose. CompositeDecoder.decodeSequentially returns true when the format can hand over elements strictly in descriptor order, and the serializer may then call the decode functions directly with rising indices. It returns false by default. Because the present code never calls it, a positional binary format pays for a lookup and a jump through a 41-way when for each element, although the order is already fixed.

This is a cost and not a wrong result. The library describes sequential decoding as an optimisation, and a format that offers it is still expected to support decodeElementIndex. I therefore treat the loop as correct and keep it whole. The aim is a second route to the same values and the same masks, chosen by the format, and no change in what a decoded LoginTheme contains.

I put the question right after the masks are declared and before the loop. If the answer is true, I read elements 0 to 40 into the locals that the loop also fills. The loop flag then starts as the negation of the answer, so the loop is skipped after an in-order read and runs as before otherwise. Both routes meet at the same endStructure call and the same constructor call, so the long list of named arguments exists only once.

The alternative is a separate function for the in-order case. It would need either its own LoginTheme constructor call with all 41 values and both masks, or some holder object to carry the values back. Either one adds another list to keep in step with the descriptor. Another option is an if/else around the loop, but that re-indents every branch for no gain. Sharing the locals and starting the flag at false is smaller and easier to check.

I also consider a loop over childSerializers that fills an array by index. It would be short, but every value would then need an unchecked cast on its way to the constructor, and a wrong index would show up only at run time. Explicit reads let the compiler match each serializer to its local, at least where the types differ. Among the Term and String elements the compiler cannot help, so the order has to follow the descriptor exactly.

The previous-value argument needs a small decision. The branches in the loop pass the current local, because a repeated key can bring the same index round again. In the in-order read each element is visited once and its local is still null, so I pass null. That says plainly that there is nothing to merge with. The nullable decode call stays, since a null property in a positional format still occupies its slot and has to be read as null.

The masks must also agree with the loop. In the loop, each branch sets one bit, and an input that delivers all 41 elements ends with all 32 bits set in decodedMask1 and the low nine bits set in decodedMask2. An in-order read delivers every element by definition, so I assign those final values once: 0xFFFFFFFF.toInt() and 0x000001FF. The first literal is a Long in Kotlin, hence the toInt(), which gives -1.

Take a sequential format holding id 7, title "Night" and null in the other 39 slots. Today the loop calls decodeElementIndex 42 times, once per element and once more to receive DECODE_DONE, and ends with masks -1 and 511. With the in-order read it calls decodeSequentially once and decodeElementIndex not at all. The masks are again -1 and 511, id is 7, title is "Night", and the remaining 39 locals are null, so the constructor receives the same arguments.

Now take a keyed format whose input has only id and term_cancel. decodeSequentially returns false, the flag starts at true, and the loop runs as it does today: three calls to decodeElementIndex, for index 0, index 32 and DECODE_DONE. The masks end as 1 and 1, and every other local is null. The only difference for such a format is the single extra question before the loop, so unordered input and missing keys behave as before.

Failure behaviour keeps its shape too. If a sequential input is cut short or one element is malformed, the decode call throws before endStructure and before the constructor, so no half-filled LoginTheme appears. A format that wrongly claims sequential support would misread its data, but that breaks the library's contract, and the serializer has no means of detecting it.

The encoding side deserves a sentence in its documentation. Serialize leaves out elements at their default unless the format asks for them, and an in-order reader cannot cope with gaps. A sequential format therefore has to return true from shouldEncodeElementDefault, so that every element is written. That duty belongs to the format and the encoding code needs no change, but I want it stated where the skipping rule is described. OrganisationSerializer encodes its theme through this serializer as element 9, and what it writes stays as it is.

Several comments become wrong or incomplete with a second route. The header and the deserialize documentation speak only of keys in any order, the note before endStructure says it runs only after DECODE_DONE, and the advice about adding a term lists the places to change without the in-order reads. That last one matters most, because a forgotten in-order read or mask would go wrong only for sequential formats. The descriptor's remark on how names map to indices should mention these reads as well.

A test should use a small list-backed format whose decodeSequentially answer can be switched. With a distinct value in each of the 41 slots, both answers should give equal properties, which catches any swapped pair among the Term reads. With the answer true, decodeElementIndex should throw if it is called, which proves that the loop is skipped. An all-null input should decode without error, and a keyed JSON input in shuffled order with missing keys should keep its present result. decodeSequentially is marked experimental in the library at warning level, so whether the build treats such warnings as errors still has to be checked.

@@ -4,7 +4,8 @@
  * 23 Term values, two URIs and a Priority. The descriptor fixes each element's serial name and
  * index, childSerializers gives the serializer at each index, and deserialize and serialize
  * address elements by those same indices, so all three must stay in step. Decoding accepts keys in
- * any order, records which indices arrived in two bit masks, and passes the masks and values to a
+ * any order, or reads all 41 elements by index when the format guarantees index order. It records
+ * which indices arrived in two bit masks, and passes the masks and values to a
  * LoginTheme constructor. Encoding walks indices 0 to 40 in order and skips elements still at
  * their default unless the format asks for defaults.
  */
@@ -96,7 +97,8 @@
         PluginGeneratedSerialDescriptor("com.belvitra.core.data.models.Theme", this, 41).apply {
             // Call order assigns indices: id is element 0, and each later addElement takes the
             // next index. The names here therefore map one-to-one to the numbered when branches in
-            // deserialize and the numbered checks in serialize. Every element is marked optional,
+            // deserialize, the in-order reads there and the numbered checks in serialize. Every
+            // element is marked optional,
             // so anything reading this descriptor treats each key as omissible. Deserialize agrees
             // with this because it starts every local at null and never checks for missing keys.
             addElement("id", isOptional = true)
@@ -153,7 +155,8 @@
         }
 
     /**
-     * Reads elements in whatever order the format presents them until DECODE_DONE, so key order in
+     * When the format supports sequential decoding, reads elements 0 to 40 directly in that order.
+     * Otherwise reads them in whatever order the format gives until DECODE_DONE, so key order in
      * the input does not matter and absent keys leave their locals at null. The result is built
      * only after endStructure. A failure in any element, or in closing the structure, therefore
      * throws before any LoginTheme is created.
@@ -223,9 +226,144 @@
         // seen1 and seen2.
         var decodedMask2 = 0
 
-        // The flag is cleared only in the DECODE_DONE branch. Every other path either decodes one
-        // element and loops again, or throws.
-        var readingFields = true
+        // True when the format holds every element in descriptor order. The elements can then be
+        // read by index without asking decodeElementIndex for each one. Each is read exactly once,
+        // so there is no previous value to pass.
+        val readsInOrder = composite.decodeSequentially()
+        if (readsInOrder) {
+            id = composite.decodeNullableSerializableElement(
+                descriptor, 0, Long.serializer(), null
+            )
+            title = composite.decodeNullableSerializableElement(
+                descriptor, 1, String.serializer(), null
+            )
+            uniqueTitle = composite.decodeNullableSerializableElement(
+                descriptor, 2, String.serializer(), null
+            )
+            createdAt = composite.decodeNullableSerializableElement(
+                descriptor, 3, IsoDateCodec, null
+            )
+            updatedAt = composite.decodeNullableSerializableElement(
+                descriptor, 4, IsoDateCodec, null
+            )
+            font = composite.decodeNullableSerializableElement(
+                descriptor, 5, String.serializer(), null
+            )
+            showBackgroundPattern = composite.decodeNullableSerializableElement(
+                descriptor, 6, Boolean.serializer(), null
+            )
+            primaryColour = composite.decodeNullableSerializableElement(
+                descriptor, 7, String.serializer(), null
+            )
+            primaryVariantColour = composite.decodeNullableSerializableElement(
+                descriptor, 8, String.serializer(), null
+            )
+            secondaryColour = composite.decodeNullableSerializableElement(
+                descriptor, 9, String.serializer(), null
+            )
+            homeSafeColour = composite.decodeNullableSerializableElement(
+                descriptor, 10, String.serializer(), null
+            )
+            panicColour = composite.decodeNullableSerializableElement(
+                descriptor, 11, String.serializer(), null
+            )
+            alertedColour = composite.decodeNullableSerializableElement(
+                descriptor, 12, String.serializer(), null
+            )
+            awaitingApprovalColour = composite.decodeNullableSerializableElement(
+                descriptor, 13, String.serializer(), null
+            )
+            silentPinColour = composite.decodeNullableSerializableElement(
+                descriptor, 14, String.serializer(), null
+            )
+            termPlatformName = composite.decodeNullableSerializableElement(
+                descriptor, 15, TermSerializer, null
+            )
+            termPoweredBy = composite.decodeNullableSerializableElement(
+                descriptor, 16, TermSerializer, null
+            )
+            termActivity = composite.decodeNullableSerializableElement(
+                descriptor, 17, TermSerializer, null
+            )
+            termActivityType = composite.decodeNullableSerializableElement(
+                descriptor, 18, TermSerializer, null
+            )
+            termTime = composite.decodeNullableSerializableElement(
+                descriptor, 19, TermSerializer, null
+            )
+            termTimer = composite.decodeNullableSerializableElement(
+                descriptor, 20, TermSerializer, null
+            )
+            termDestination = composite.decodeNullableSerializableElement(
+                descriptor, 21, TermSerializer, null
+            )
+            termReference = composite.decodeNullableSerializableElement(
+                descriptor, 22, TermSerializer, null
+            )
+            termRiskAssessment = composite.decodeNullableSerializableElement(
+                descriptor, 23, TermSerializer, null
+            )
+            termOptionalNote = composite.decodeNullableSerializableElement(
+                descriptor, 24, TermSerializer, null
+            )
+            termStart = composite.decodeNullableSerializableElement(
+                descriptor, 25, TermSerializer, null
+            )
+            termSite = composite.decodeNullableSerializableElement(
+                descriptor, 26, TermSerializer, null
+            )
+            termSiteCategory = composite.decodeNullableSerializableElement(
+                descriptor, 27, TermSerializer, null
+            )
+            termSupervisor = composite.decodeNullableSerializableElement(
+                descriptor, 28, TermSerializer, null
+            )
+            termFinish = composite.decodeNullableSerializableElement(
+                descriptor, 29, TermSerializer, null
+            )
+            termPanic = composite.decodeNullableSerializableElement(
+                descriptor, 30, TermSerializer, null
+            )
+            termNoAutoCheckIn = composite.decodeNullableSerializableElement(
+                descriptor, 31, TermSerializer, null
+            )
+            termCancel = composite.decodeNullableSerializableElement(
+                descriptor, 32, TermSerializer, null
+            )
+            termHomeSafe = composite.decodeNullableSerializableElement(
+                descriptor, 33, TermSerializer, null
+            )
+            termManualCheckIn = composite.decodeNullableSerializableElement(
+                descriptor, 34, TermSerializer, null
+            )
+            termAutoCheckIn = composite.decodeNullableSerializableElement(
+                descriptor, 35, TermSerializer, null
+            )
+            termIAmHomeSafe = composite.decodeNullableSerializableElement(
+                descriptor, 36, TermSerializer, null
+            )
+            termJourney = composite.decodeNullableSerializableElement(
+                descriptor, 37, TermSerializer, null
+            )
+            appLogoColourBGDownloadLink = composite.decodeNullableSerializableElement(
+                descriptor, 38, TimeZoneUriCodec.URI_CODEC, null
+            )
+            appLogoWhiteBGDownloadLink = composite.decodeNullableSerializableElement(
+                descriptor, 39, TimeZoneUriCodec.URI_CODEC, null
+            )
+            appLogoPlacement = composite.decodeNullableSerializableElement(
+                descriptor, 40, serializers[40] as KSerializer<Priority>, null
+            )
+            // Every element was read, so all 32 bits of the first mask and the low nine bits of
+            // the second are set, as the loop below leaves them when all 41 keys are present.
+            decodedMask1 = 0xFFFFFFFF.toInt()
+            decodedMask2 = 0x000001FF
+        }
+
+        // The flag starts false after an in-order read, which skips the loop. Otherwise it is
+        // cleared only in the DECODE_DONE branch, and every other path either decodes one element
+        // and loops again, or throws.
+        var readingFields = !readsInOrder
         while (readingFields) {
             // decodeElementIndex returns the descriptor index of the next key present, so the
             // numbers here are the positions set by the addElement calls. A key repeated in the
@@ -341,8 +479,8 @@
                     decodedMask1 = decodedMask1 or 0x00004000
                 }
                 // Branches 15 to 37 all use TermSerializer and differ only in index, local and
-                // mask bit. Adding a term means changing the descriptor, childSerializers, this
-                // when, serialize and the constructor call together.
+                // mask bit. Adding a term means changing the descriptor, childSerializers, the
+                // in-order reads and masks, this when, serialize and the constructor call together.
                 15 -> {
                     termPlatformName = composite.decodeNullableSerializableElement(
                         descriptor, 15, TermSerializer, termPlatformName
@@ -515,8 +653,8 @@
                 else -> throw UnknownFieldException(fieldIndex)
             }
         }
-        // Called only after DECODE_DONE, so the decoder can consume the end of the structure
-        // before the result is built.
+        // Called after DECODE_DONE or after the in-order read of element 40, so the decoder can
+        // consume the end of the structure before the result is built.
         composite.endStructure(descriptor)
         // All 41 values go to the constructor by name alongside both masks. A missing key and an
         // explicit null give the same property value and differ only in the mask bit.
@@ -571,6 +709,8 @@
      * Writes elements in index order 0 to 40, each with the serializer that childSerializers lists
      * for that index. For elements 0 to 39, a null property is left out unless the format asks for
      * defaults. Element 40 is tested against Priority.DEFAULT instead of null.
+     * A format that decodes sequentially must ask for defaults here, because the in-order reads in
+     * deserialize expect every element to be present.
      */
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: LoginTheme) {
